The entity map only partly follows the level tree. When a level is registered, directly or by adding it to the root, only the level and its direct items become findable by id. Anything in nested sub-levels stays invisible to `getEntityById` and `getEntityByIdIgnoreCase`. A level with no items list makes registration throw.

Removal has the opposite gap. Removing a level from the map leaves its items and nested entities findable.

Registering a level should cover its whole subtree, with missing lists treated as empty. Removing a level should drop the nested entities that are still mapped to those same objects.

The class keeps two views of the same metadata: the level tree under `rootLevel` and the flat `entityMap` keyed by id. Lookups by id, including the case-insensitive fallback in `getEntityByIdIgnoreCase`, only ever consult the map. Any entity that exists in the tree but was never put into the map is therefore unreachable by id.

`addLevelToEntityMap` is the one method meant to register a level wholesale. Today it puts the level itself in the map, fetches `ml.getItems()` and loops over that list. It never looks at `getSubLevels()`. Its own javadoc admits that it registers "direct items only, not nested sub-levels or their items". It also says that a level whose items list is null throws a NullPointerException, because the for-each runs straight on the returned list.

The limitation spreads to `addToRootAndEntityMap`. For a level argument, that method attaches the level under the root and then calls `addLevelToEntityMap`. The comment above it promises that the level's items are registered as well. Nothing below that first layer gets registered, though.

An example shows the effect. Take a level with id "orders", an item "orders.id" and a sub-level "customer" holding an item "customer.name", and pass it to `addToRootAndEntityMap`. The map ends up with "orders" and "orders.id" only. `getEntityById("customer")` and `getEntityById("customer.name")` both return null. `getEntityByIdIgnoreCase("CUSTOMER.NAME")` also returns null, because its scan only walks map entries. The entity sits in the tree and still cannot be found.

A second problem sits in the same method. If "orders" had a null items list, `addToRootAndEntityMap` would already have added it to the root's sub-levels before `addLevelToEntityMap` threw. That leaves the tree changed and the map not. The method itself is careful to give the root empty lists when they are missing, so treating a missing list as empty during registration matches how the class already thinks about levels.

Removal mirrors the gap. `removeEntityByIdFromMap` and `removeEntityFromMap` drop exactly one key. With the same example, after a full registration, removing "orders" would still leave "orders.id", "customer" and "customer.name" in the map. They would keep answering lookups for a subtree the caller has just taken out. Once registration covers the subtree, removal has to cover it too, or the two directions disagree.

I want `addLevelToEntityMap` to walk the whole subtree. It registers the level first, then its items in list order, then each sub-level in list order, recursing the same way. A null items or sub-levels list counts as empty. I keep the public signature and put the recursion in a private helper that carries a visited set. The set is an `IdentityHashMap` keyed by level. Identity is what matters here: the question is whether this very object was already walked, not whether two levels compare equal. It protects against a level listed under two parents, and against a cycle that would otherwise overflow the stack. The map is local to each call, so nothing new ends up in the serialized state.

I also considered letting callers keep calling `addMetaEntityToMap` for each nested entity, as some factories do. That is exactly the bookkeeping the class header warns about, and it is easy to get wrong. Moving the walk into the class is the better fix. Callers that register tables and fields one by one through `addMetaEntityToMap` are unaffected, because that method does not change.

Duplicate ids follow the existing rule that the later `put` wins. The visiting order is level, then its items, then its sub-levels depth first. A nested entity sharing an id with a direct item of an outer level therefore now replaces it, whereas before the nested one was never registered at all. I state this order in the javadoc so it is not a surprise.

Null handling at the entry level stays as it is. Registering a null level still fails in `addMetaEntityToMap` on `me.getId()`, and a null entry inside an items or sub-levels list still fails there as well. I am only removing the documented failure for a missing list, not hiding bad entries.

For removal, both public methods keep dropping the given id exactly as now, and then walk the nested contents of the removed level. `removeEntityByIdFromMap` walks the entity that was actually mapped, which `entityMap.remove` returns. `removeEntityFromMap` walks the level passed in. For nested entities I remove a key only if the map still holds that same object under it, compared by `==`. A nested item whose id was later taken over by some unrelated entity registered elsewhere must not be deleted as a side effect. Null entries and null lists are skipped during removal, because there is nothing to unregister for them. Removing a non-level entity behaves exactly as before.

Continuing the example, `removeEntityByIdFromMap("orders")` now also drops "orders.id", "customer" and "customer.name". Suppose instead that "customer.name" had been re-registered with a different object before the removal. That key survives, and the other three go.

The comments need to follow. The class header should say that a level is registered with everything below it, and that removal drops nested entities still mapped to themselves. The `entityMap` javadoc gets the same note about removal. The comment above `addToRootAndEntityMap` should promise sub-levels at any depth. The javadoc on `addLevelToEntityMap` is rewritten, since both of its current claims stop being true. The only new import is `java.util.IdentityHashMap`.

A test should build a level with two layers of sub-levels and register it both ways, through `addLevelToEntityMap` and through `addToRootAndEntityMap`. It should assert that every id resolves, including through `getEntityByIdIgnoreCase` with different casing. It should register a level with null items and sub-level lists and expect no exception. It should also pin down removal: everything in the subtree goes, except an id that was re-pointed to another object beforehand. A level listed under two parents should be registered and removed without looping.

@@ -2,7 +2,9 @@
  * Holds a metadata tree made of a root level, relations between entities, free-form properties,
  * and a flat id-to-entity map for fast lookup. The tree and the map are kept separately.
  * addToRootAndEntityMap updates both, while addMetaEntityToMap touches only the map, so callers
- * that build levels themselves must register entities in the map as well. The object is
+ * that build levels themselves must register entities in the map as well. addLevelToEntityMap
+ * registers a level with everything nested below it, and removing a level from the map also
+ * drops the nested entities that are still mapped to their own objects. The object is
  * Serializable, so stored entities need to be serializable too.
  */
 package com.brirenex.commons.semantic.metaapi.impl;
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +31,8 @@
 
 	/**
 	 * Keys are entity ids, and adding an entity whose id already exists replaces the earlier one.
+	 * Removing a level also removes the entities nested below it, but only where their id still
+	 * maps to that nested entity.
 	 */
 	protected Map<String, MetaEntity> entityMap = new HashMap<String, MetaEntity>();
 	
@@ -71,7 +76,8 @@
 	
 	//add a meta level or item to the root level
 	//and register it in the entity map; for a meta level
-	//its items are registered as well
+	//its items, its sub-levels at any depth and their
+	//items are registered as well
 	public void addToRootAndEntityMap(MetaEntity me) {		
 		// Lazily creates an empty root, and any existing root must be a MetaLevelImpl because of
 		// the casts that follow.
@@ -112,22 +118,75 @@
 	}
 
 	public void removeEntityByIdFromMap(String id) {
-		entityMap.remove(id);
+		MetaEntity removed = entityMap.remove(id);
+		if (removed instanceof MetaLevel) {
+			unregisterLevelContents((MetaLevel) removed, new IdentityHashMap<MetaLevel, Boolean>());
+		}
 	}
 	
 	public void removeEntityFromMap(MetaEntity me) {
 		entityMap.remove(me.getId());
-	}
-	
-	/**
-	 * Registers the level and its direct items only, not nested sub-levels or their items. A level
-	 * whose items list is null throws a NullPointerException here.
+		if (me instanceof MetaLevel) {
+			unregisterLevelContents((MetaLevel) me, new IdentityHashMap<MetaLevel, Boolean>());
+		}
+	}
+	
+	/**
+	 * Registers the level together with everything nested below it: its items, then each of its
+	 * sub-levels in list order with their own items and sub-levels, at any depth. When two
+	 * entities share an id, the one registered last wins, as in addMetaEntityToMap. A null items
+	 * or sub-levels list is treated as empty, and a level reachable more than once is walked only
+	 * once, so shared or cyclic sub-levels do not loop.
 	 */
 	public void addLevelToEntityMap(MetaLevel ml){
+		registerLevel(ml, new IdentityHashMap<MetaLevel, Boolean>());
+	}
+
+	private void registerLevel(MetaLevel ml, Map<MetaLevel, Boolean> visited) {
+		if (visited.put(ml, Boolean.TRUE) != null) {
+			return;
+		}
 		addMetaEntityToMap((MetaEntity) ml);
 		List<MetaItem> items = ml.getItems();
-		for (MetaItem item: items) {
-			addMetaEntityToMap(item);
+		if (items != null) {
+			for (MetaItem item: items) {
+				addMetaEntityToMap(item);
+			}
+		}
+		List<MetaLevel> subLevels = ml.getSubLevels();
+		if (subLevels != null) {
+			for (MetaLevel subLevel: subLevels) {
+				registerLevel(subLevel, visited);
+			}
+		}
+	}
+
+	// removes the items and nested sub-levels of a level from the map,
+	// but only where their id still maps to that same entity
+	private void unregisterLevelContents(MetaLevel ml, Map<MetaLevel, Boolean> visited) {
+		if (visited.put(ml, Boolean.TRUE) != null) {
+			return;
+		}
+		List<MetaItem> items = ml.getItems();
+		if (items != null) {
+			for (MetaItem item: items) {
+				removeIfStillMapped(item);
+			}
+		}
+		List<MetaLevel> subLevels = ml.getSubLevels();
+		if (subLevels != null) {
+			for (MetaLevel subLevel: subLevels) {
+				if (subLevel != null) {
+					removeIfStillMapped((MetaEntity) subLevel);
+					unregisterLevelContents(subLevel, visited);
+				}
+			}
+		}
+	}
+
+	private void removeIfStillMapped(MetaEntity me) {
+		if (me != null && entityMap.get(me.getId()) == me) {
+			entityMap.remove(me.getId());
 		}
 	}
 
